Cancelling the coroutine that loads a page of teacher evaluations does not stop the HTTP request. The blocking call keeps its thread until the server answers or the request times out, and only then does the cancelled caller get control back. If the user leaves the screen on a slow network, the app goes on loading a page that nobody will show.

Cancelling the load should abort the running request promptly, and the caller should still see an ordinary cancellation. An aborted request should not be logged as an error. Results for requests that are not cancelled must stay exactly as they are.

The request runs inside `suspendCancellableCoroutine`, which suggests that it can be cancelled, but the block never uses that ability. It calls `request.adapt().execute()`, which blocks the thread until the HTTP exchange is over, and it registers nothing with the continuation. The existing comment describes this accurately: the call is synchronous, and the coroutine is resumed on the normal path and on the catch path.

The consequence shows when the caller's job is cancelled during `execute()`. The continuation is marked as cancelled, but the thread that runs the block is still waiting for the server. `suspendCancellableCoroutine` can only return or throw once its block has finished, so the cancellation cannot surface before the network call ends. Until then one IO thread and one connection serve a page that has no recipient.

The remedy is to connect the two cancellation mechanisms. `adapt()` returns an OkGo `Call`, and that type has a `cancel()` method. I keep the `Call` in a local variable, register `invokeOnCancellation { call.cancel() }`, and only then call `execute()`. The order matters, because a handler registered after `execute()` would come too late. The continuation is attached to its parent job before the block runs, so the handler can fire from the cancelling thread while the IO thread is blocked. If the job is already cancelled at registration, the handler runs at once, and OkGo then probably ends the call as soon as it starts.

The obvious alternative is OkGo's asynchronous `execute` with a callback, which would free the thread completely. I decide against it because OkGo normally delivers its callbacks on the main thread. The mapping of the response and the `HttpErrorUtil` lookup would move there as well, and the callback's own error and cache paths would have to be matched with the present results. Another option is to cancel by tag through the global OkGo client, but that needs a tag per request and could hit other requests that share it. Cancelling exactly this `Call` is narrower and leaves the synchronous flow as it is.

After an abort, `execute()` can end in two ways: it returns a response that carries an exception, or it throws. Both need care. In the first case I check `continuation.isActive` directly after `execute()` and leave the block if it is false, so no `Response` is built for nobody. In the second case the catch path makes the same check before it prints the stack trace and resumes. Without that check, an abort that ends in a throw would print a stack trace as if the request had failed.

Leaving the block without resuming is safe here. At both checks the continuation has not been resumed yet, so an inactive continuation means a cancelled one, and `suspendCancellableCoroutine` then throws the cancellation itself. A small race remains when the job is cancelled between the check and `resume`. A cancellable continuation ignores a single `resume` that arrives after cancellation, so this race is harmless. The outer handler already rethrows a `CancellationException` before it reaches `CoroutineResult.Failure(e)`, so the caller sees a cancellation and not a failure.

With two exits and a handler in it, the block becomes hard to read if it also contains the nested branches that set `core` and `msg`. I therefore move that part into a private function, `fillCodeAndMsg`, which takes the `Response` being built and the finished OkGo response. The block then deals only with running, aborting and resuming. Both libraries call their class `Response`, so the OkGo one is imported under the alias `OkGoResponse`. The function is still called inside the `try`, so an exception from `HttpErrorUtil` ends up in the same catch path as today.

The rules in that function must not shift. For a successful response with an `errorInfo.code` of -1, the present lines set `core` to 200 and `msg` to the fixed success text, and the new function does the same. For an unsuccessful response whose error info has code 404, both versions copy 404 and its message. If `ClassChecker` does not find `HttpErrorUtil`, neither version touches the two fields.

As an example of the difference, suppose the server needs 8 seconds to answer and the job is cancelled after 1 second. Under the present lines `execute()` goes on for about 7 more seconds, a `Response` is built and discarded, and only then is the cancellation thrown. Under the new lines the handler cancels the `Call` at about 1 second, `execute()` ends shortly afterwards, the block leaves without mapping anything, and the caller gets the cancellation then.

Some comments have to follow the behaviour. The statement that the coroutine is always resumed becomes false, so it has to name the cancelled case. The file header should say that cancellation aborts the running call, and a short KDoc on `requestAskTeacherEvaluate` gives callers the same promise. The signature and the result types stay the same, so callers need no change.

A test should run the function against a local server that delays its answer, cancel the job early, and check that the job completes well before the delay is over and ends in a cancellation. It should also pin down the uncancelled paths: a successful page whose error info has code -1 gives `core` 200, and an HTTP error still arrives as a `Success` that wraps a `Response` with the exception. The timing limit in the first check should be generous, because closing a connection takes a moment.

@@ -3,7 +3,8 @@
  * dispatcher, wrapped in a coroutine. The page comes from the view model, and the headers come
  * from PlusNetManager's common and token parameters. The body is parsed by a GenericType converter
  * built from a TypeToken. HTTP and parsing errors are folded into a Response and still returned as
- * Success. Only other exceptions become Failure, and cancellation is rethrown.
+ * Success. Only other exceptions become Failure. Cancelling the caller's coroutine aborts the HTTP
+ * call that is still running, and the cancellation is rethrown.
  */
 package oms.mmc.liba_power.ask.vm
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as OkGoResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.lzy.okgo.OkGo
 import java.util.concurrent.CancellationException
@@ -27,6 +29,11 @@
 import oms.mmc.liba_power.bean.AskTeacherEvaluateBean
 import app.context.ClassChecker
 
+/**
+ * Loads the evaluation page that [vm] currently points to for the anchor [teacherUserId].
+ * Cancelling the calling coroutine aborts the running HTTP call; the caller then gets the
+ * CancellationException and no result.
+ */
 suspend fun requestAskTeacherEvaluate(vm: AskTeacherDetailVM, teacherUserId: String): CoroutineResult<Response<BaseDataBean<AskTeacherEvaluateBean>>> {
     try {
         // The page is read once, up front, so this request uses the value the view model held when
@@ -49,8 +56,9 @@
                 val isUseCache = false
                 val cacheKey: String? = null
                 val cacheTime: Long? = null
-                // The block runs the call synchronously and resumes on both the normal and the
-                // catch path, so the suspended coroutine is always resumed.
+                // The block runs the call synchronously on the IO thread. It resumes on both the
+                // normal and the catch path unless the coroutine was cancelled meanwhile; in that
+                // case the cancellation itself completes the suspended coroutine.
                 suspendCancellableCoroutine<Response<BaseDataBean<AskTeacherEvaluateBean>>> { continuation ->
                     request.params(apiParams)
                     request.headers(apiHeader)
@@ -63,30 +71,27 @@
                     }
                     request.converter(converter)
                     try {
-                        val response = request.adapt().execute()
+                        val call = request.adapt()
+                        // Runs on the cancelling thread while execute() blocks the IO thread
+                        continuation.invokeOnCancellation { call.cancel() }
+                        val response = call.execute()
+                        // An aborted call has no page to deliver, so its response is not mapped
+                        if (!continuation.isActive) {
+                            return@suspendCancellableCoroutine
+                        }
                         val respModel: Response<BaseDataBean<AskTeacherEvaluateBean>> = if (response.isSuccessful) {
                             Response(response.body(), null)
                         } else {
                             Response(null, response.exception)
                         }
-                        // Take code and message from the error info when HttpErrorUtil is available
-                        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                            val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                            if (!response.isSuccessful) {
-                                respModel.core = errorInfo.code
-                                respModel.msg = errorInfo.msg
-                            } else {
-                                // On success, a code of -1 from HttpErrorUtil is replaced by 200
-                                // and the fixed success message. Any other code keeps its own
-                                // message; for example, code -1 gives core 200.
-                                respModel.core = if (errorInfo.code != -1) errorInfo.code else 200
-                                respModel.msg = if (errorInfo.code != -1) errorInfo.msg else "\u6210\u529f"
-                            }
-                        }
+                        fillCodeAndMsg(respModel, response)
                         continuation.resume(respModel)
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        continuation.resume(Response(null, e))
+                        // An exception that follows an abort is not a failure of the request
+                        if (continuation.isActive) {
+                            e.printStackTrace()
+                            continuation.resume(Response(null, e))
+                        }
                     }
                 }
             }
@@ -101,3 +106,26 @@
         return CoroutineResult.Failure(e)
     }
 }
+
+/**
+ * Takes code and message of [respModel] from the error info of the finished OkGo [response]. Both
+ * stay untouched when HttpErrorUtil is not available.
+ */
+private fun fillCodeAndMsg(
+    respModel: Response<BaseDataBean<AskTeacherEvaluateBean>>,
+    response: OkGoResponse<BaseDataBean<AskTeacherEvaluateBean>>
+) {
+    if (!ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+        return
+    }
+    val errorInfo = HttpErrorUtil.getErrorInfo(response)
+    if (!response.isSuccessful) {
+        respModel.core = errorInfo.code
+        respModel.msg = errorInfo.msg
+    } else {
+        // On success, a code of -1 from HttpErrorUtil is replaced by 200 and the fixed success
+        // message. Any other code keeps its own message; for example, code -1 gives core 200.
+        respModel.core = if (errorInfo.code != -1) errorInfo.code else 200
+        respModel.msg = if (errorInfo.code != -1) errorInfo.msg else "\u6210\u529f"
+    }
+}
